A CaseMapper built with one selector only shows which input it wants when invoke casts the argument. When a mapper is handed the wrong object, the result is the JVM's generic ClassCastException, which does not say which case was meant or what it wanted. Callers also cannot ask a mapper beforehand which input type it takes, or whether a given value fits it. Each selector's expected input type should be stated in one place and be queryable by callers. A mismatch should fail with a ClassCastException that names the selector, the expected type and the type received. All existing mappings must return what they return today.

Today the class is a single switch over `switchingField`, with 29 numbered cases plus a default. Every case starts by casting `identifier` to some type: `ItemHolder`, `ViewState`, `HtmlElement`, `String`, `File`, `Scope` and so on. The one exception is case 16, which ignores its argument and returns `Unit.INSTANCE`. The header comment says this openly: a selector paired with the wrong input fails with ClassCastException. That is the entire contract. Nothing else in the file records which type a selector expects. The only way to learn it is to read the body of that case.

The problem follows from this. The type each mapping needs exists only inside a cast expression. At runtime it shows up only as the JVM's own cast message, and that message mentions two class names but not the selector. Callers build these mappers from bare integers. `CacheSizeCollector` passes `new CaseMapper(14)` into a filtering sequence over files, and `SummaryScreenContent` builds mappers from 7, 8, 9 and 10. If someone gets an integer wrong, the failure happens later, deep inside whatever iterates the sequence. Nothing ties it back to the number that was chosen.

What I want is one table that states, per selector, the input type that case casts to. I want two small public queries over it: the type this mapper takes, and whether a given value fits. invoke will check its argument against the table before entering the switch. On a mismatch it throws a ClassCastException whose message carries the selector number, the expected class name and the actual class name. The exception type stays ClassCastException. Anything that catches it today keeps working, and the header comment's promise about the exception type still holds.

The code suggests another approach: replace the integers with an enum, or with named constants, so that the right type follows from the name. That would be a larger change to every call site. It would also not solve the runtime problem, because a named selector can still be handed the wrong object. A type table stays compatible with every `new CaseMapper(n)` that exists. It also gives something a test can pin down directly.

The table is a private static `Class<?>[]` indexed by selector. Each entry carries a trailing index comment so it can be read against the switch. Entry 16 is `Object.class`, because that case never reads its input and must keep accepting anything. Entries 11, 12, 18 and 21 are `String.class`, as are 6 and the default, because those cases cast to String. The four HTML text cases and the heading tests all take `HtmlElement`. Selectors outside 0 to 28 already fall to the default, which returns `(String) identifier`. So the lookup helper returns `String.class` for any index outside the array rather than indexing it. That keeps a mapper built with, say, 40 behaving exactly as it does now.

Null needs care. Under the current lines, a null argument does not fail at the cast. What happens next depends on the case. Case 11 returns null. Case 16 returns Unit. Case 18 concatenates it into the label and encodes the text "null". Case 0 fails with a NullPointerException on the field read. If the new check rejected null, all of those results would change. So `accepts` returns true for null, and the check in invoke lets null through to the case unchanged. Each case then behaves exactly as before.

`Class.isInstance` follows the same rule as a reference cast. It is true exactly when the cast would succeed for a non-null value, subtypes included. So every input that passes a cast today passes the check, and every input that fails the check would have failed the cast. The only difference is when the exception is raised and what its message says. None of the cast expressions has a side effect that runs before the cast. In case 17, for instance, the cast to `Scope` comes before `PlatformFlags.value` is read. Failing a little earlier therefore skips nothing that used to happen.

Take an example. Under the present lines, `new CaseMapper(14).invoke("notes.txt")` reaches `((File) identifier).isFile()`. It throws the JVM's cast exception, which passes through the catch and `sneakyThrow`. The message names the two classes but says nothing about selector 14. Under the new lines, the same call throws a ClassCastException reading "CaseMapper case 14 expects java.io.File but was given java.lang.String", before the switch is entered. With a real `File`, `new CaseMapper(14).invoke(file)` passes the check and returns `file.isFile()` exactly as before. That is the path the cache code takes.

Second example: `new CaseMapper(40)`. Today `invoke("abc")` hits the default and returns "abc". With the new lines, `inputType()` reports `String.class`, `accepts("abc")` is true, and invoke still returns "abc". `invoke(Integer.valueOf(3))` still throws ClassCastException, now with a message naming case 40 and java.lang.String.

The mismatch exception is thrown before the `try`, so it does not go through `sneakyThrow`. That changes nothing, because it is unchecked. The header comment does need rewording, though: it currently says every failure leaves through `sneakyThrow`, and that will no longer be literally true. I will reword the header to describe the table, the queries, the early check with its descriptive message, and the null pass-through. I will also narrow the `sneakyThrow` sentence to failures raised inside a case. The field comment gains a note that the table has one entry per case and that out-of-range values count as String. Case 16 and the default each get a short comment explaining their table entries.

The two queries are `inputType()` and `accepts(Object)`. Both read `switchingField` through the same helper that invoke uses, so they cannot disagree with the check. The class is final, so calling the public `accepts` from invoke leaves no override risk. `switchingField` keeps its name and stays public and final, and the constructor is unchanged. Nothing a caller passes today is rejected by the new check.

The main maintenance risk is the table drifting from the switch when someone adds case 29 or changes a cast. The index comments help. A test should also catch it: the array length must equal the number of cases, 29, which the test can check through `inputType()` by probing selectors 0 to 28. The test should also assert that selector 29 and a negative selector report String.

Beyond that, a test should pin down several points. `accepts(null)` is true for every selector. Selector 16 accepts an arbitrary object and still returns Unit. Passing a String to selector 14 yields a ClassCastException whose message contains "case 14" and "java.io.File". Each selector given a value of its listed type produces the same result it produced before. Null behaviour is worth covering separately: selector 11 with null returns null, and selector 18 with null still returns the encoded labelled "null" string.

@@ -2,9 +2,12 @@
  * Maps one input object to one result. The integer given at construction picks the mapping, so one
  * class serves many small lookups: pulling a field or key from a holder, reading or testing HTML
  * elements, building string keys, checking whether filter sets are empty, testing files,
- * URL-encoding a string and building a sized context from scoped values. invoke casts its argument
- * to the type the chosen case expects, so a selector paired with the wrong input fails with
- * ClassCastException. Every failure, checked or not, leaves through sneakyThrow unchanged.
+ * URL-encoding a string and building a sized context from scoped values. The input type each case
+ * expects is recorded in one table, so a caller can ask a mapper which type it takes or whether it
+ * accepts a given value. invoke checks its argument against that type before choosing a case, so a
+ * selector paired with the wrong input fails with a ClassCastException that names the case, the
+ * expected type and the type given. Null passes the check and reaches the case unchanged. Failures
+ * raised inside a case, checked or not, leave through sneakyThrow unchanged.
  */
 package unnamed;
 
@@ -17,16 +20,78 @@
 public final class CaseMapper implements Callback {
     /**
      * Read on every invoke; values 0 to 28 each have a case, and any other value falls to the
-     * default, which returns the input cast to String.
+     * default, which returns the input cast to String. INPUT_TYPES has one entry per case, and
+     * values outside it are treated as taking a String.
      */
     public final int switchingField;
+
+    /**
+     * The input type each case casts its argument to, indexed by selector. Entry i must match the
+     * cast in case i of invoke; case 16 never reads its input, so any object fits it. Selectors
+     * outside this table fall to the default case, which takes a String.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+            ItemHolder.class,            // 0
+            ViewState.class,             // 1
+            HtmlElement.class,           // 2
+            HtmlElement.class,           // 3
+            HtmlElement.class,           // 4
+            HtmlElement.class,           // 5
+            String.class,                // 6
+            ItemRef.class,               // 7
+            ImageRef.class,              // 8
+            OathBirthdayGift.class,      // 9
+            FavorGift.class,             // 10
+            String.class,                // 11
+            String.class,                // 12
+            FilterState.class,           // 13
+            File.class,                  // 14
+            File.class,                  // 15
+            Object.class,                // 16
+            Scope.class,                 // 17
+            String.class,                // 18
+            LazyListContentState.class,  // 19
+            BoundsHolder.class,          // 20
+            String.class,                // 21
+            HtmlElement.class,           // 22
+            HtmlElement.class,           // 23
+            HtmlElement.class,           // 24
+            LevelFilter.class,           // 25
+            DialogLevel.class,           // 26
+            RewardEntry.class,           // 27
+            PlayerLevelSegment.class,    // 28
+    };
 
     public CaseMapper(int i) {
         this.switchingField = i;
     }
 
+    /**
+     * The type invoke expects for this mapper's selector. Selectors without a case of their own use
+     * the default and so expect String; case 16 ignores its input and reports Object.
+     */
+    public Class<?> inputType() {
+        return inputTypeFor(this.switchingField);
+    }
+
+    /**
+     * True when invoke can take the input without a type mismatch. Null is always accepted and
+     * reaches the case as before; a case that reads from it still fails on its own.
+     */
+    public boolean accepts(Object input) {
+        return input == null || inputTypeFor(this.switchingField).isInstance(input);
+    }
+
+    private static Class<?> inputTypeFor(int selector) {
+        return selector >= 0 && selector < INPUT_TYPES.length ? INPUT_TYPES[selector] : String.class;
+    }
+
     @Override
     public final Object invoke(Object identifier) {
+        if (!accepts(identifier)) {
+            throw new ClassCastException("CaseMapper case " + this.switchingField + " expects "
+                    + inputType().getName() + " but was given " + identifier.getClass().getName());
+        }
         try {
             switch (this.switchingField) {
                 case 0:
@@ -89,6 +154,8 @@
                 case 15:
                     return ((File) identifier).isFile();
                 case 16:
+                    // The input is never read, so its table entry is Object and every value,
+                    // null included, passes the type check.
                     return Unit.INSTANCE;
                 case 17: {
                     Scope contextState = (Scope) identifier;
@@ -131,6 +198,8 @@
                 case 28:
                     return CrossfadeUtils.concat("level-segment-", ((PlayerLevelSegment) identifier).startLevel);
                 default:
+                    // Selectors outside the table are checked against String before reaching
+                    // here, so this cast only ever sees a String or null.
                     return (String) identifier;
             }
         } catch (Throwable thrown) {
